The navigation tests only pin down the document end. Nothing checks that a move left at the very start of a document leaves the marker where it is. Nothing checks that moves left from the document end step back through the last token. The "stay put at the end" rule is only tried with a single move, not several in a row. Each check also repeats the same cast of the marker's view to read its text. I want these boundary cases covered in both directions, with a compact way to repeat a command and to assert where the marker sits.

The test class builds a document view from a small MathML string and fires navigation commands through `run`. `run` wraps the view in an `ActionEvent` whose command string is the command's name. Each check reads the position marker, casts `marker.getView()` to `WmiTextView`, compares its text, and then compares `marker.getOffset()`. Two scenarios exist today. In the first, moves right and left shift the offset inside "abc" from 0 to 1 to 2 and back to 1. In the second, `WmiMoveDocumentEnd` lands on "42" at offset 2, and one move right leaves the same view and offset 2 in place.

That leaves obvious holes. The start of the document is never pushed against. A `WmiMoveLeft` on a fresh view, where the marker sits at offset 0 in "abc", is the mirror of the end case. It should also neither wrap nor throw, but no test says so. Moving left from the document end is untested too, so nothing confirms that offset 2 of "42" steps back to 1 and then 0 inside the same view. The end boundary is checked with exactly one extra move. A bug that only shows up on the second or third move past the end would slip through. The first test also never confirms that the marker is still in "abc" after its moves; it only reads offsets.

Repeating a command several times and asserting "view text plus offset" are exactly what these new cases need. Two private helpers cover them. An overload of `run` takes a count and fires the same command that many times in a row. This probably reuses one command instance, and that should be fine because `actionPerformed` takes its target from the event. An `assertMarker` helper fetches the marker fresh from the view and checks both the text of its `WmiTextView` and the offset. Fetching it fresh matters. The existing tests keep a `marker` reference across runs, which assumes the view keeps one marker object. The helper does not depend on that, so it works either way.

I considered a more general fixture object or a parameterised test over start and end. The two boundaries use different documents and different commands, though, and the file's style is plain, readable JUnit 4 methods with comments that spell out the expected offsets. Two more methods in that style fit better. I also keep `assertSame` on the view object in the boundary cases. Matching text alone would not catch a marker that moved to a different token with the same text.

The new start-of-document test builds the "abc + 1" document and remembers the first view. It fires one `WmiMoveLeft` and expects the same view at text "abc" with offset 0. It then fires three more and expects the same again. Today nothing runs this path. With the new test, a fresh view at ("abc", 0) must stay at ("abc", 0) after one move left and after four.

The new end-of-document test builds "x = 42" and jumps to the end, which puts the marker at ("42", 2). It then moves left twice. The expected positions are ("42", 1) and then ("42", 0), each in the same view object. This mirrors the in-view stepping the first test already shows for "abc". It stops at offset 0 and makes no claim about how a further move left crosses into "=", because nothing in the file establishes that behaviour.

The existing end test gets sharper. After its single move right, three more moves right must still leave the same view with text "42" at offset 2. The first test gains a final `assertMarker(docView, "abc", 1)`, so its moves are also shown to stay inside the first identifier rather than landing at offset 1 of some other token. No existing assertion is dropped or loosened. The original per-step offset checks, including the intermediate 1 and 2, stay as they are.

The header comment describes what `run` does, so it gains a sentence about the repeat form and about `assertMarker`. The class javadoc currently says only that navigation commands move the marker. It now also says that the marker stays put at either end of the document, since the tests now pin that down in both directions. No imports change: `assertEquals`, `assertSame`, `WmiTextView`, and `WmiPositionMarker` are all already imported, and the three command classes share the test's package.

The edge case to watch is the count overload with zero or a negative number. The loop then simply does nothing, which is harmless, and the tests only pass counts of 3. The boundary tests rest on the same assumption the current end test makes, that commands at a boundary are no-ops rather than errors. If a command threw there, the test would fail loudly instead of hiding the problem, which is what I want.

@@ -2,7 +2,8 @@
  * Checks navigation commands by watching a document view's position marker, which holds a text
  * view and an offset into its text. view parses the markup into a fresh model under the write lock
  * and wraps it in a WmiMathDocumentView. run fires a command with an ActionEvent whose source is
- * that view and whose command string is the command's own name.
+ * that view and whose command string is the command's own name; it can also fire the same command
+ * a given number of times in a row. assertMarker checks the text of the marker's view and its offset.
  */
 package com.tallezo.mathdoc.controller.navigation;
 
@@ -24,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * Navigation commands move the document view's position marker. Runs headless.
+ * Navigation commands move the document view's position marker, and leave it in place at either
+ * end of the document. Runs headless.
  */
 public class WmiMoveRightTest {
 
@@ -47,6 +49,18 @@
         command.actionPerformed(new ActionEvent(docView, ActionEvent.ACTION_PERFORMED, command.getName()));
     }
 
+    private static void run(WmiNavigationCommand command, WmiMathDocumentView docView, int times) {
+        for (int i = 0; i < times; i++) {
+            run(command, docView);
+        }
+    }
+
+    private static void assertMarker(WmiMathDocumentView docView, String text, int offset) {
+        WmiPositionMarker marker = docView.getPositionMarker();
+        assertEquals(text, ((WmiTextView) marker.getView()).getText());
+        assertEquals(offset, marker.getOffset());
+    }
+
     @Test
     public void moveRightAndLeftShiftTheMarker() throws Exception {
         WmiMathDocumentView docView = view("<math><mi>abc</mi><mo>+</mo><mn>1</mn></math>");
@@ -63,6 +77,8 @@
         assertEquals(2, marker.getOffset());
         run(new WmiMoveLeft(), docView);
         assertEquals(1, marker.getOffset());
+        // None of these moves leaves the first identifier.
+        assertMarker(docView, "abc", 1);
     }
 
     @Test
@@ -80,5 +96,38 @@
         run(new WmiMoveRight(), docView);
         assertSame(last, docView.getPositionMarker().getView());
         assertEquals(2, marker.getOffset());
+        // Repeated moves right at the document end stay put as well.
+        run(new WmiMoveRight(), docView, 3);
+        assertSame(last, docView.getPositionMarker().getView());
+        assertMarker(docView, "42", 2);
+    }
+
+    @Test
+    public void moveLeftAtDocumentStartKeepsTheMarker() throws Exception {
+        WmiMathDocumentView docView = view("<math><mi>abc</mi><mo>+</mo><mn>1</mn></math>");
+        WmiTextView first = (WmiTextView) docView.getPositionMarker().getView();
+        // At the document start a move left, even a repeated one, leaves both the view and the
+        // offset unchanged instead of wrapping or failing.
+        run(new WmiMoveLeft(), docView);
+        assertSame(first, docView.getPositionMarker().getView());
+        assertMarker(docView, "abc", 0);
+        run(new WmiMoveLeft(), docView, 3);
+        assertSame(first, docView.getPositionMarker().getView());
+        assertMarker(docView, "abc", 0);
+    }
+
+    @Test
+    public void moveLeftFromDocumentEndStepsBackWithinTheLastView() throws Exception {
+        WmiMathDocumentView docView = view("<math><mi>x</mi><mo>=</mo><mn>42</mn></math>");
+        run(new WmiMoveDocumentEnd(), docView);
+        WmiTextView last = (WmiTextView) docView.getPositionMarker().getView();
+        // From the end offset 2 of 42, each move left steps back one character, to 1 and then 0,
+        // without leaving the view.
+        run(new WmiMoveLeft(), docView);
+        assertSame(last, docView.getPositionMarker().getView());
+        assertMarker(docView, "42", 1);
+        run(new WmiMoveLeft(), docView);
+        assertSame(last, docView.getPositionMarker().getView());
+        assertMarker(docView, "42", 0);
     }
 }
